An issue carries a planned end, an actual end, a closing time and a destroy time, but it cannot say whether it is on schedule. Each screen or statistic has to combine these mixed-type fields itself and remember that null and 0 both mean "not set". Let an issue report where it stands against its planned end at a given moment: destroyed, unplanned, pending, overdue, ended in time or ended late, and by how many seconds it is late. Numeric times are epoch seconds. Existing accessors and serialized data must keep working unchanged.

The class is a pure record. Its header says that every field is a plain value with a getter and setter and no checks, and the time fields follow that rule. `getPlanEndOn` hands back a boxed `Long` and `getEndOn` hands back an `int`. Nothing relates the two, although their names clearly make them the planned and the actual end of the same piece of work.

The cost lands on whoever asks whether an issue is late. The field comment admits that times come in three types and need converting before they can be compared. The trap is real in Java: `issue.getPlanEndOn().equals(issue.getEndOn())` is false even when both hold the same number, because the right side is boxed as an `Integer`. A relational comparison works, but it throws when the plan is null.

There is also the question of what "not set" looks like. The issue detail screen tests the planned end for null and then for `0L` before using it, so both values already mean that there is no plan. That knowledge lives in a caller today. Any second caller that checks only for null would treat `0L` as a deadline in 1970 and call every unplanned issue overdue.

I want the issue itself to answer, since all the inputs are its own fields. The answer has more than two outcomes, so a boolean would be too thin: a statistic needs to tell an issue that is still open and late from one that was finished late, and an issue without a plan belongs in neither group. A small enum, `PlanState`, names the six cases, and `planStateAt` picks one of them.

The moment of judgement is a parameter and not a call to the system clock inside the class. That keeps the result a function of the record and the argument, lets a whole list be judged against one instant, and makes the boundary testable. The parameter is named `nowSeconds` because passing `System.currentTimeMillis()` directly is the easy mistake, and the name is the cheapest warning against it.

The unit deserves care. `endOn` and `destroyAt` are `int`, and a present-day timestamp in milliseconds does not fit into 2147483647, so those can only be epoch seconds. `closeTime` and `planEndOn` are `Long` and could hold either unit by type alone, but the task states that numeric times are seconds. It is still worth checking against real data, because a planned end in milliseconds would make every open issue look pending. I write the unit into the field comment so that the assumption is explicit.

For the actual end I take `endOn` first, as the natural counterpart of `planEndOn`, and fall back to `closeTime` when only the closing is recorded. Taking the later of the two would be the alternative, but closing is probably a separate step that can follow the work by days, and charging that delay to the deadline would report finished work as late. `actualEndOn` returns a primitive `long` with 0 for "not ended", so its callers never unbox a null.

I could lean on the integer codes instead, since the list adapter already feeds `getStatus()` to its state view. But deriving the end from such a code would mean fixing the meaning of its numbers here, and I have no basis for that in this class. The timestamps are enough to answer the question, and the status code keeps its own job of describing the workflow.

The order of the checks matters. A destroyed issue comes first, because its deadline no longer means anything, whatever else is filled in. A missing plan comes next, so that an issue that has ended without one is `UNPLANNED` and not "in time". Only then does the actual end decide, and an issue with no recorded end is measured against the given moment.

Take a planned end of 1525104000 and an `endOn` of 1525190400. Today the getters return just those two numbers, one `Long` and one `int`, and the caller does the rest. With the new methods `planStateAt` gives `ENDED_LATE` for any moment passed in, and `secondsLateAt` gives 86400, exactly one day. If `endOn` is 0 and `closeTime` is null, the same plan judged at 1525104060 gives `OVERDUE` and 60 seconds.

Now take a planned end of `0L` with nothing else set. At present a caller that guards only against null compares some current time with 0 and concludes that the issue is decades late. Under the new code `hasPlanEndOn` is false, the state is `UNPLANNED`, and the lateness is 0. A null plan takes the same path, so no unboxing happens before the check.

The boundary is inclusive: ending exactly on the planned second is in time, and an open issue judged at exactly that second is still pending. Negative numbers count as not set, since every check asks for a value above zero. One thing callers should confirm is whether a planned end picked as a day is stored as the start or the end of that day; if it is the start, an issue turns overdue during its last day. I do not adjust for that here, because the record does not say.

Compatibility shapes the naming. The class has a fixed `serialVersionUID`, and I add no instance field, so the serialized form is the same and old data still loads. Objects like this are probably also filled or written by a mapper that looks at accessors, so the new methods avoid the `get` and `is` prefixes that would make them appear as extra properties. The existing getters stay as they are, which leaves the screens that read them untouched.

Tests should pin down each of the six states, the equality case at the planned second for both an open and an ended issue, and null against `0L` for the plan. They should also cover the preference for `endOn` when `closeTime` is later than the plan, the fallback when `endOn` is 0, and a destroyed issue that would otherwise be overdue. `secondsLateAt` needs a check that it is positive only for the two late states and 0 for the other four.

@@ -2,7 +2,8 @@
  * Holds one issue record with its location, category, people, status codes, time values and a list
  * of log entries. It implements Serializable, so an instance and its logs can be written as one
  * object graph; that requires each log element to be serializable too, which StatisticsIssueLog
- * is. Every field is a plain value with a getter and setter and no checks.
+ * is. Every field is a plain value with a getter and setter and no checks. On top of the fields,
+ * planStateAt and the methods around it judge the issue against its planned end.
  */
 package cn.nordalix.measure.domain.statistics;
 
@@ -19,6 +20,30 @@
     private static final long serialVersionUID = 4381911962820077898L;
 
     /**
+     * Where an issue stands against its planned end at a given moment; see planStateAt.
+     */
+    public enum PlanState {
+
+        /** The issue was destroyed, so its plan no longer counts. */
+        DESTROYED,
+
+        /** No planned end is set, so the issue can be neither in time nor late. */
+        UNPLANNED,
+
+        /** The issue has not ended and its planned end has not passed. */
+        PENDING,
+
+        /** The issue has not ended although its planned end has passed. */
+        OVERDUE,
+
+        /** The issue ended at or before its planned end. */
+        ENDED_IN_TIME,
+
+        /** The issue ended after its planned end. */
+        ENDED_LATE
+    }
+
+    /**
      * areaId is an int, while id, project_id, closeTime and planEndOn are boxed Long, so only
      * those four can be null.
      */
@@ -48,8 +73,10 @@
 
     /**
      * clientCreateAt is a String, closeTime and planEndOn are Long, and endOn, destroyAt and
-     * lastAssignerAt are int, so the fields named as times come in three types and need converting
-     * before they can be compared.
+     * lastAssignerAt are int, so the fields named as times come in three types. The numeric ones
+     * are epoch seconds, with null or 0 for "not set"; planStateAt compares those that bear on the
+     * planned end. clientCreateAt takes no part in that and needs converting before it can be
+     * compared.
      */
     private String clientCreateAt;
 
@@ -85,6 +112,10 @@
      */
     private List<StatisticsIssueLog> logs;
 
+    /**
+     * The planned counterpart of endOn. Both null and 0 mean that no end is planned; hasPlanEndOn
+     * covers the two cases.
+     */
     private Long planEndOn;
 
     /**
@@ -211,6 +242,21 @@
         return endOn;
     }
 
+    /**
+     * The moment this issue ended, in epoch seconds, or 0 if it has not ended. endOn comes first
+     * because it is the counterpart of planEndOn; closeTime stands in when endOn is not set.
+     * The name has no get prefix, so that mappers do not take it for a stored property.
+     */
+    public long actualEndOn() {
+        if (endOn > 0) {
+            return endOn;
+        }
+        if (closeTime != null && closeTime > 0) {
+            return closeTime;
+        }
+        return 0L;
+    }
+
     public Long getId() {
         return id;
     }
@@ -235,6 +281,48 @@
         return planEndOn;
     }
 
+    public boolean hasPlanEndOn() {
+        return planEndOn != null && planEndOn > 0;
+    }
+
+    /**
+     * Judges this issue against its planned end. An issue that has not ended is measured at
+     * nowSeconds; once an end is recorded, that end decides and nowSeconds has no influence.
+     * Reaching the planned second exactly still counts as in time.
+     *
+     * @param nowSeconds the moment to judge at, in epoch seconds (not milliseconds)
+     */
+    public PlanState planStateAt(long nowSeconds) {
+        if (destroyAt > 0) {
+            return PlanState.DESTROYED;
+        }
+        if (!hasPlanEndOn()) {
+            return PlanState.UNPLANNED;
+        }
+        long endedOn = actualEndOn();
+        if (endedOn > 0) {
+            return endedOn > planEndOn ? PlanState.ENDED_LATE : PlanState.ENDED_IN_TIME;
+        }
+        return nowSeconds > planEndOn ? PlanState.OVERDUE : PlanState.PENDING;
+    }
+
+    /**
+     * The number of seconds by which this issue is, or ended, past its planned end. It is 0 in
+     * every state other than OVERDUE and ENDED_LATE.
+     *
+     * @param nowSeconds the moment to judge at, in epoch seconds (not milliseconds)
+     */
+    public long secondsLateAt(long nowSeconds) {
+        switch (planStateAt(nowSeconds)) {
+            case OVERDUE:
+                return nowSeconds - planEndOn;
+            case ENDED_LATE:
+                return actualEndOn() - planEndOn;
+            default:
+                return 0L;
+        }
+    }
+
     public int getPolygonX() {
         return polygonX;
     }
